The low-poly screen repeats itself. The rule that nothing happens until a picture has been chosen is written out separately for generating and for saving, and so is the Glide call that fills the main image view. The generation step also sits under several levels of nesting and hops between threads by hand, which hides a short sequence. Please tidy this so each rule exists once and generating and saving read as plain steps. Users must notice nothing: same images, same saved file names, same messages, same silence without a picture, and generation still off the main thread.

Two things on this screen are stated twice. The check `this::imageBitmap.isInitialized` guards both the save button's listener and `generateLowPoly`, and the chain `Glide.with(this@LowPolyActivity).load(...).into(binding.ivMainImage)` appears once after a generation and once after a pick. Neither copy is wrong today. The risk is drift: if the condition for having a picture or the way the main view is filled ever changes, someone has to remember both places.

The second awkwardness is shape. In `generateLowPoly` the whole body hangs inside an `if`, then inside a coroutine started on `Dispatchers.IO`, then inside `withContext(Dispatchers.Main)`. The sequence is really four steps: show the dialog, compute, dismiss the dialog, show the result. Only the second belongs on a background thread, yet the code starts there and climbs back out for the rest.

For the guard I want one named answer to the question of whether a picture has been picked. A private read-only property, `hasPickedImage`, that returns the `isInitialized` result does this, and both users can return early on it. I keep it computed rather than stored, because a separate boolean would be a second piece of state to keep in step with `imageBitmap`.

The obvious alternative is to make `imageBitmap` nullable and use a null check. I decide against it because it is not neutral. `BitmapFactory.decodeFile` can return null for a file it cannot decode, and assigning that to the non-null `lateinit` property fails at the assignment. With a nullable field the same pick would pass quietly and go on to the Glide call. That may or may not be nicer, but it is a behaviour decision, not a tidy-up, so the property stays `lateinit`.

For the Glide chain the tempting helper takes a parameter of type `Any` and calls `load` on it. That also has a catch. Glide resolves `load` by static type, and its `Bitmap` overload sets disk caching to none, while the general object overload does not. Collapsing both callers onto `Any` would silently switch the low-poly result to the general overload. So `showInMainImage` takes a small lambda with `RequestManager` as receiver, and the caller writes `load(lowPolyBitmap)` or `load(result)` itself. Each keeps the overload it resolves to now, and only the surrounding `with` and `into` are shared. The cost is three imports, two from Glide and one for `Drawable`, which is the resource type those `load` calls produce.

For the coroutine I turn the threads the other way round. `lifecycleScope` runs on the main dispatcher by default, so launching without an argument and wrapping only `LowPoly.generate` in `withContext(Dispatchers.IO)` gives the same division of work: the heavy call on IO, the dialog and the view on main. The result comes back as a value, and the remaining steps follow at the same level. The arguments remain `imageBitmap`, 10, `curAccuracy`, true and true, and the first and third are still read inside the IO block, so the source is still the picked bitmap and not the displayed output.

Failure and cancellation deserve a check, since moving the launch could alter them. Today, if `generate` throws, the exception leaves the coroutine before the dialog is dismissed; afterwards it is rethrown from `withContext` and also leaves before `dismissLoadingDialog`. If the screen is destroyed during the computation, the scope is cancelled, and in both forms the steps that touch the view do not run. I am not adding a `finally` or a catch here, because that would change what the user sees and nobody needs it for this clean-up.

Take a concrete run. The user has picked a file at `/cache/pic.jpg` and presses generate with the accuracy at its initial 1000. Under the present lines the dialog opens, `LowPoly.generate(imageBitmap, 10, 1000F, true, true)` runs on IO, and the main-thread block dismisses the dialog and loads the returned bitmap. Under the new lines the calls and their order are the same, with the same values; the bitmap reaches the view through `showInMainImage { load(lowPolyBitmap) }`. The earlier pick itself passes the string `/cache/pic.jpg` to the string overload in both versions.

Now the empty case. With no picture chosen, the present `if` is false in both places, so generating opens no dialog and saving writes no file and shows no toast. With the early return, `hasPickedImage` is false and both functions leave at once, with the same silence. The guard must stay ahead of `showLoadingDialog`, because otherwise the dialog would open with nothing coming along to close it.

Saving moves out of its click listener into `saveMainImage`, so it sits beside generation and uses the same guard form. Inside the listener lambda `this` already means the activity, so passing `this` from a member function hands `BitmapUtil.saveBitmap` the same context. The name is still the English app name, an underscore and the current milliseconds, and the toast still follows the save call. The remark about which image ends up in the file moves along as the function's documentation.

Everything I introduce is private, so nothing outside gains or loses a name. `ImageToolsTest` opens `LowPolyActivity` by its type, and the class and the way it is constructed are untouched, so that use keeps compiling and gets the same screen.

A test worth having would pin the behaviour rather than the structure. Pressing generate or save before any pick should open no dialog and produce no file. After a pick, generating twice should feed the same source bitmap both times, which guards against someone later reading the displayed drawable instead. A further check that the dialog is dismissed before the result is loaded would cover the reordered coroutine. Whether the existing test set-up can drive the photo callback directly still has to be checked.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.warkiz.tickseekbar.OnSeekChangeListener
 import com.warkiz.tickseekbar.SeekParams
 import com.warkiz.tickseekbar.TickSeekBar
@@ -37,6 +40,13 @@
     lateinit var photoManager: PhotoManager
 
     private lateinit var imageBitmap: Bitmap
+
+    /**
+     * Whether a picture has been picked yet. Generating and saving both do nothing until this is
+     * true.
+     */
+    private val hasPickedImage: Boolean
+        get() = this::imageBitmap.isInitialized
 
     /**
      * Third argument to LowPoly.generate. It stays 1000 until the seek bar is first released, then
@@ -94,37 +104,47 @@
             generateLowPoly()
         }
         binding.btnSaveImg.setOnClickListener {
-            // Saves the view's drawable, so the file holds the low-poly result if one is shown,
-            // otherwise the picked original.
-            if (this::imageBitmap.isInitialized) {
-                BitmapUtil.saveBitmap(
-                    this,
-                    binding.ivMainImage.drawable.toBitmap(),
-                    "${getString(R.string.app_name_en)}_${System.currentTimeMillis()}"
-                )
-                showToast(R.string.save_success)
-            }
+            saveMainImage()
         }
     }
 
     private fun generateLowPoly() {
         // Skipped until a picture is chosen, so the loading dialog is never opened when there is
         // nothing to generate.
-        if (this::imageBitmap.isInitialized) {
-            showLoadingDialog()
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher and reads the picked bitmap, not the shown result, so
-                // repeated generations do not build on earlier output.
-                val lowPolyBitmap=  LowPoly.generate(imageBitmap,10,curAccuracy,true,true)
-                // The dialog and the view can only be touched on the main thread.
-                withContext(Dispatchers.Main){
-                    dismissLoadingDialog()
-                    Glide.with(this@LowPolyActivity)
-                        .load(lowPolyBitmap)
-                        .into(binding.ivMainImage)
-                }
+        if (!hasPickedImage) return
+        showLoadingDialog()
+        lifecycleScope.launch {
+            // Runs on the IO dispatcher and reads the picked bitmap, not the shown result, so
+            // repeated generations do not build on earlier output.
+            val lowPolyBitmap = withContext(Dispatchers.IO) {
+                LowPoly.generate(imageBitmap, 10, curAccuracy, true, true)
             }
+            // Back on the main thread, the only one that may touch the dialog and the view.
+            dismissLoadingDialog()
+            showInMainImage { load(lowPolyBitmap) }
         }
+    }
+
+    /**
+     * Saves the main image view's drawable, so the file holds the low-poly result if one is shown,
+     * otherwise the picked original.
+     */
+    private fun saveMainImage() {
+        if (!hasPickedImage) return
+        BitmapUtil.saveBitmap(
+            this,
+            binding.ivMainImage.drawable.toBitmap(),
+            "${getString(R.string.app_name_en)}_${System.currentTimeMillis()}"
+        )
+        showToast(R.string.save_success)
+    }
+
+    /**
+     * Shows what [request] loads in the main image view. The caller makes the load call itself, so
+     * a bitmap and a file path each keep Glide's own overload for their type.
+     */
+    private fun showInMainImage(request: RequestManager.() -> RequestBuilder<Drawable>) {
+        Glide.with(this).request().into(binding.ivMainImage)
     }
 
     private fun initPhotoManager() {
@@ -134,9 +154,7 @@
                 // A new pick replaces the source and shows it unprocessed; it needs a new
                 // generation to appear in low-poly form.
                 imageBitmap= BitmapFactory.decodeFile(result)
-                Glide.with(this@LowPolyActivity)
-                    .load(result)
-                    .into(binding.ivMainImage)
+                showInMainImage { load(result) }
             }
 
             override fun cancel() {
